The token refresh tests can pass or fail for the wrong reason. The first accepts any change of the stored access token, so a refresh that leaves it empty, or stores one the server rejects, still counts as a success. The 401 test never checks that the login stored tokens, and it breaks with an unrelated exception when the call does not fail as expected. Neither test notices when the expire hook itself answers with an error. Each test should prove its setup, demand a usable refreshed token, and name the step that went wrong.

Both tests follow the same sequence: log in, make the issued access tokens expire, then ask for the profile. The conclusion at the end is only valid if each earlier step really happened, and at present none of those steps is checked. The assertions at the end are also looser than the comments beside them claim.

The loosest one is in the refresh test. It compares `firstAccess` with `prefs.accessToken` using `assertNotEquals`, and its comment says that a different value shows the refresh wrote a new token. Different is not the same as new, though. Suppose `firstAccess` is "a1" and the client retries with a token it holds in memory but leaves "" in the preferences. The profile call returns the right first name, "a1" differs from "", and the test passes, although the next call has nothing to send. With an explicit check that the stored value is not empty, the same run stops with "The refresh stored no access token".

A non-empty value can still be wrong. If the client stored some other string, say "a2", while the server had issued "a3", the comparison with "a1" would still succeed. I can't ask the preferences whether a token is valid, but a second profile call can tell me. With a good token the call succeeds and the stored value stays as it is. With a bad one the call should get a 401 and refresh again, which replaces the stored token, so I compare the token before and after that second call. This relies on `whoami()` using the stored token on each call, which it probably does, and on each refresh issuing a different token, which the existing comparison already assumes.

The 401 test has the opposite weakness: it can pass without exercising expiry. If the login stored no tokens at all, the profile call would probably get a 401, the "revoked" refresh token would be refused, and the expected code would come out. Nothing would have expired, because there was nothing to expire. Checking straight after the login that both the access token and the refresh token are present closes that gap. Both tests need the same check, so it belongs in one shared login helper, not in two copies.

The expire hook is the next silent step. `expireAccessTokens()` executes the request and closes the response without looking at the status. If the hook answers 404, the tokens remain valid. The refresh test then fails because the two tokens are equal, which points at the refresh code, and the 401 test gets a successful profile call. With the status checked, both tests stop at once with "The expire hook answered 404". The response still has to be closed, including when the assertion throws, so I wrap the check in `use` and don't call `close()` after it.

That successful profile call exposes the last problem. `exceptionOrNull()` returns null when nothing is thrown, and `error as HttpException` then throws a `NullPointerException`. A connection failure gives a `ClassCastException` instead. The test does fail in both cases, but the report describes the cast and not the behaviour. Asserting the type first, with the actual value in the message, gives "Expected an HTTP error but got null" in the first case. The check for code 401 stays exactly as strict as it is.

I considered JUnit's `assertThrows` for this, but it depends on which JUnit 4 version the build uses, and `runCatching` already does the job here. Asserting the type before the cast is enough.

Overwriting the refresh token is part of the setup too. If that write did not stick, the refresh would succeed and the test would blame the client. Reading the value back and expecting "revoked" settles this in one line. Since the preferences are now read in several places, I expose them through a property with a getter that builds the provider on every read. That way an assertion looks at the stored state and not at an object kept from before the refresh.

I leave one question open on purpose: whether a refused refresh should clear the stored access token or keep the expired one. Nothing in these tests states the intended behaviour, so asserting either would invent a requirement. The test names, the account and the expected results stay as they are, and the opening comment gains a sentence saying that the tests check their own setup.

@@ -3,7 +3,8 @@
  * then the stub's expire hook invalidates every access token it has issued. The next profile call
  * must then either refresh the access token and retry, or fail with 401 when the refresh token is
  * refused. The profile repository is built with the login module's refresh repository, so both
- * share the tokens kept in the login preferences.
+ * share the tokens kept in the login preferences. The tests also check their own setup, so that
+ * a login or an expire hook that did not work is reported as such, and not as a refresh fault.
  */
 package com.melvonor.login
 
@@ -19,7 +20,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +35,25 @@
     private val loginConfig = appLoginConfig()
     private val logins = RepositoryProvider(app, loginConfig)
 
+    /** Built anew on each read, so that the assertions look at what is stored at that moment. */
+    private val prefs get() = SharedPreferencesUtilsProvider(app).loginSharedPreferenceUtils
+
+    /** Logs in, and checks that the login stored both tokens the tests depend on. */
+    private fun logIn() {
+        logins.loginTokenRepository.login("alice.martin").blockingAwait()
+        assertFalse("The login stored no access token", prefs.accessToken.isNullOrEmpty())
+        assertFalse("The login stored no refresh token", prefs.refreshToken.isNullOrEmpty())
+    }
+
     /** The stand-in's test hook: every access token it gave expires now. */
     private fun expireAccessTokens() {
-        // Posts an empty body, and closes the response so that the connection is released.
+        // Posts an empty body, and closes the response so that the connection is released. If the
+        // hook answers with an error, the tokens are still valid and the test must stop here.
         OkHttpClient().newCall(
             Request.Builder().url("https://api.vendor.example/stub/expire").post(ByteArray(0).toRequestBody()).build()
-        ).execute().close()
+        ).execute().use { response ->
+            assertTrue("The expire hook answered ${response.code}", response.isSuccessful)
+        }
     }
 
     /**
@@ -52,26 +68,36 @@
 
     @Test
     fun anExpiredTokenIsRefreshedOnce401AndTheCallRetried() {
-        logins.loginTokenRepository.login("alice.martin").blockingAwait()
-        val prefs = SharedPreferencesUtilsProvider(app).loginSharedPreferenceUtils
+        logIn()
         val firstAccess = prefs.accessToken
         expireAccessTokens()
 
         assertEquals("Alice", whoami().firstname)
-        // A different stored access token shows the refresh wrote a new one before the retried
-        // call succeeded.
-        assertNotEquals(firstAccess, prefs.accessToken)
+        // A different stored access token that is not empty shows the refresh wrote a new one, and
+        // did not merely clear the old one.
+        val secondAccess = prefs.accessToken
+        assertFalse("The refresh stored no access token", secondAccess.isNullOrEmpty())
+        assertNotEquals(firstAccess, secondAccess)
+
+        // The stored token must be valid too: with a bad one the next call would get a 401 and
+        // refresh again, which would replace it.
+        assertEquals("Alice", whoami().firstname)
+        assertEquals(secondAccess, prefs.accessToken)
     }
 
     @Test
     fun aRefusedRefreshEndsIn401() {
-        logins.loginTokenRepository.login("alice.martin").blockingAwait()
+        logIn()
         // The stub does not accept this refresh token, so the refresh fails and the original 401
         // reaches the caller.
-        SharedPreferencesUtilsProvider(app).loginSharedPreferenceUtils.refreshToken = "revoked"
+        prefs.refreshToken = "revoked"
+        assertEquals("revoked", prefs.refreshToken)
         expireAccessTokens()
 
         val error = runCatching { whoami() }.exceptionOrNull()
+        // Checked before the cast, so that a call that succeeds or fails in another way is
+        // reported as what it is.
+        assertTrue("Expected an HTTP error but got $error", error is HttpException)
         assertEquals(401, (error as HttpException).code())
     }
 }
